When a profile mode fails to reach the device, the screen keeps showing the newly picked mode, but the stored mode is still the old one. After a failed send, the screen should return to the last mode the device actually accepted, so it does not show an unapplied mode.

Today `sendProfileMode` saves the mode under "KEY_PROFILES_MODE" only when the reply code is 200. Any other outcome leaves the old stored value in place. The subscriber only shows `send_failed` for a non-200 code reaching `onNext`, and it has no handling of its own for errors. The user picked the new mode on the screen before sending, so the screen and the stored value now disagree. The next visit to the screen shows the old mode again, which looks like the setting changed by itself.

`loadProfile(device)` already reads the stored mode for the same did and key and hands it to `mView.showConfig`. The simplest fix is to call it again whenever a send fails. I reuse the existing load path rather than sending the old value to the view from the presenter. That path does the DAO read on the IO thread and registers the subscription under "loadProfile", so a repeated call probably replaces the earlier one instead of piling up. I also avoid remembering the previous selection in the presenter. The stored config is the one source of what the device last accepted.

There are two failure paths. A non-200 code that reaches `onNext` takes the else branch, so the reload goes there after the failure message. `ResponseCodeChecker` probably turns unwanted codes into an error. Network failures also end in `onError`. So I override `onError`, call `super.onError(e)` first so `NetworkSubscriber` keeps its current error reporting, and then reload. The success path stays as it is. If nothing was ever stored, the DAO probably returns null, and `showConfig` probably ignores null, so the view keeps whatever it shows. That is the one case where the screen is not reverted. The comment in the saving map gets a note that the subscriber restores the stored mode.

Example: the stored value is "1", the user picks mode 2, and the request fails. Today the screen stays on 2 while the store holds "1". With the change, `loadProfile` runs and `showConfig` receives the config with value "1". A successful send of mode 2 still stores "2" and shows `send_successfully` without a reload. A test should check that `showConfig` is called with the old value after an error and after a non-200 `onNext`, and that it is not called after a 200 reply.

@@ -79,7 +79,7 @@
                     public BaseCmdResponse call(BaseCmdResponse response) {
                         // Runs on the IO thread because of subscribeOn below. The mode is saved
                         // only for code 200, so a failed send leaves the previously stored mode in
-                        // place.
+                        // place; the subscriber then reloads it so the view shows that mode again.
                         if (response.code == 200) {
                             DeviceConfig config = new DeviceConfig();
                             config.key = "KEY_PROFILES_MODE";
@@ -110,7 +110,17 @@
 
                         } else {
                             mView.showShortMessage(R.string.send_failed);
+                            // Put the view back on the last mode the server accepted.
+                            loadProfile(device);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request or a rejected code leaves the stored mode unchanged,
+                        // so show that mode again instead of the one that was not applied.
+                        loadProfile(device);
                     }
                 })));
     }
